Paging on the no-reply session list is left entirely to the caller. The view model holds a current page number but never moves it, and it never says whether more sessions remain. Please let a screen ask for the next page, restart from the first page with a fresh list, and observe whether more pages are left. A next-page request should be refused while another page is loading or when none remains. After a restart, late results for the old list must not appear. Existing calls should keep working as they do now.

The view model already has most of what paging needs. It holds `currentPage`, a fixed `pageSize` of 50 and `totalPage`, and in `FROM_QUERY_RECENT_CONTACTS` mode `getUserInfoList` asks `PageKit.startPage` for the slice that belongs to `currentPage`. What is missing is anything that moves `currentPage`. The header comment says so directly: both page fields are plain fields that nothing here changes, so paging depends on the caller updating them.

That puts three duties on the screen. It has to know when a next page exists, raise `currentPage` before calling, and pass the full list again each time. The activity that uses this class does work out a page count from its own list size and `pageSize`, so the arithmetic already lives outside the class that owns the page size. I want the view model to answer these questions itself.

The smallest idea is a method that only increments `currentPage` and calls `getUserInfoList`. That is not enough, because the method would still need the list from the caller, and nothing would stop it from running past the end or running twice during one scroll gesture. So the view model has to remember the list it is paging through and know whether a page is still being fetched.

For the list, I keep a copy in `pagedContacts` whenever a query-mode request comes in. A copy is better than the reference, because a screen probably changes its own list when new messages arrive. If a session were inserted at the front of a shared list between page 1 and page 2, the last session of page 1 would turn up again at the start of page 2. With a copy, all pages are cut from the same order.

Recording the copy inside `getUserInfoList` also means that a screen which loads its first page through the existing call can ask for the next page straight away. The message-observer branch stays out of this. Those sessions are looked up as given with no paging, so they must neither replace the remembered list nor count as a page in progress.

Whether a page remains follows from `currentPage * pageSize < pagedContacts.size`. I do not use `totalPage`, because it starts at 1 and would only be right if a caller had set it. I leave that field alone, since callers may write to it, and the header says that nothing here reads or changes it.

Take a list of 120 sessions. Under the present lines `currentPage` stays at 1, so repeated query-mode calls all request the first slice unless the caller changes the field. With the new methods, after page 1 the check is 50 < 120, so more remain. The next request moves to page 2, where 100 < 120 still holds. The one after that moves to page 3, where 150 < 120 is false, so the live data reports false and a further request returns false with `currentPage` still at 3.

The exact multiple is the case that is easy to get wrong. With 50 sessions the check after page 1 is 50 < 50, which is false, so no empty second page is offered. With an empty list it is 50 < 0, also false. The same check protects `loadNextPage` before any list has arrived, because `pagedContacts` starts empty. It also means `loadNextPage` never depends on how `PageKit.startPage` treats a page number beyond the end.

For overlapping requests I use a counter, `pagesLoading`, instead of a boolean. Callers can still invoke `getUserInfoList` in query mode directly, and two such calls may overlap. A boolean would be cleared by the first one to finish while the second is still running. `loadNextPage` refuses to start while the counter is above zero, and it returns a Boolean so that the screen knows whether to show a loading indicator.

Restarting needs its own method, because a refreshed list must begin at page 1 again and a page of the old list may still be on its way. `loadFirstPage` raises `pagingRound`, clears the counter, sets `currentPage` to 1 and calls `getUserInfoList`. Each request captures the round at its start. When a query-mode callback arrives with an older round, `finishPage` returns false and the callback stops before it posts anything. It also leaves the counter alone, since that now belongs to the new round.

Suppose page 2 of an old list is being fetched when the user refreshes. With the present lines, its callback sets `loadWithUserInfoLiveData` whenever it arrives, possibly after the first page of the new list. With the new lines, the late result carries round 0 while `pagingRound` is 1, so it is dropped. Code that only uses `getUserInfoList` never raises the round, so none of its results are discarded.

The failure paths need the same treatment. Today `onFailed` and `onException` post the page without profiles, so the sessions still reach the screen. I keep that, and I therefore count such a page as loaded. Moving `currentPage` back after a failure would make the next request deliver the same sessions a second time. All three callbacks go through `finishPage`, because a path that skipped it would leave the counter above zero and block further pages.

`hasMoreLiveData` is set in `finishPage`, just before the page itself is posted, so an observer of the list can read an up-to-date value when it decides whether to show a footer. The callbacks already assign `value` directly to live data, so this assignment follows the same threading assumption. One limit remains: `loadDataMode` still reflects the latest request, so an observer update that starts during a page fetch overwrites it. That is how the field behaves today, and I leave it as it is.

A test should pin down the 120-session sequence, the 50-session boundary and the refusal before any list is set. It should also check that a second next-page request during a fetch returns false and leaves `currentPage` unchanged, and that a failed page still allows the following one. Two more cases matter: a result from before `loadFirstPage` must never reach `loadWithUserInfoLiveData`, and an observer-mode request must change neither `hasMoreLiveData` nor the remembered list.

@@ -4,8 +4,12 @@
  * caller then passes that list to getUserInfoList, which takes the current page (or the whole list
  * for observer updates), fetches profiles for those accounts and posts the combined list to
  * loadWithUserInfoLiveData. The parameterless getUserInfoList reads the locally cached profiles
- * into nimUserInfoLiveData. currentPage and totalPage are plain fields that nothing here changes,
- * so paging depends on the caller updating them.
+ * into nimUserInfoLiveData.
+ *
+ * Paging can be driven from here: loadFirstPage starts over with a new list, loadNextPage moves
+ * currentPage on through that list, and hasMoreLiveData tells whether sessions remain after the
+ * current page. A caller may still set currentPage itself and call getUserInfoList. totalPage is a
+ * plain field that nothing here reads or changes.
  */
 package com.calnelio.play.ui.msg.noreply
 
@@ -35,6 +39,11 @@
 
     var loadWithUserInfoLiveData: MutableLiveData<List<RecentContact>> = MutableLiveData()
 
+    /**
+     * 当前页之后是否还有会话可加载，在每一页会话发布之前更新
+     */
+    val hasMoreLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
     companion object {
         // The mode values are passed to getUserInfoList to choose between paging the list and
         // using it whole.
@@ -48,6 +57,16 @@
 
     var totalPage = 1
 
+    //翻页所用的会话列表，是最近一次分页请求传入列表的副本
+    private var pagedContacts: List<RecentContact> = ArrayList()
+
+    //尚未完成的分页请求数
+    private var pagesLoading = 0
+
+    // Goes up each time paging restarts, so that a page requested for an earlier list can be
+    // recognised when its callback arrives.
+    private var pagingRound = 0
+
     //区分是查询最近联系人还是新消息
     var loadDataMode: Int = FROM_QUERY_RECENT_CONTACTS
 
@@ -60,6 +79,8 @@
         // The mode is stored before the asynchronous fetch, so it reflects the latest request when
         // the callback posts.
         this.loadDataMode = loadDataMode
+        // The round is captured now, because paging may restart before the callback runs.
+        val requestRound = pagingRound
         val tempList: MutableList<RecentContact> = ArrayList()
         // Any other mode value leaves tempList empty, so profiles are requested for an empty
         // account list.
@@ -69,6 +90,10 @@
                 // most pageSize (50) contacts.
                 val startPage = PageKit.startPage(recentContacts, currentPage, pageSize)
                 tempList.addAll(startPage)
+                // A copy is kept so that later pages are cut from the same list, even if the
+                // caller changes its own list in the meantime.
+                pagedContacts = ArrayList(recentContacts)
+                pagesLoading++
             }
             FROM_MESSAGE_OBSERVER -> {
                 // Sessions from the message observer are looked up as given, with no paging.
@@ -81,6 +106,9 @@
         NIMClient.getService(UserService::class.java).fetchUserInfo(accounts)
             .setCallback(object : RequestCallback<List<NimUserInfo>?> {
                 override fun onSuccess(nimUserInfo: List<NimUserInfo>?) {
+                    if (!finishPage(loadDataMode, requestRound)) {
+                        return
+                    }
                     // A null result becomes an empty list, so NimKits always receives a non-null
                     // profile list.
                     val nimUserInfoNotNull = nimUserInfo ?: ArrayList<NimUserInfo>()
@@ -94,17 +122,69 @@
                 }
 
                 override fun onFailed(code: Int) {
+                    if (!finishPage(loadDataMode, requestRound)) {
+                        return
+                    }
                     // On failure or exception the page is still posted, just without the profiles
-                    // attached.
+                    // attached. It therefore counts as loaded, and currentPage is not moved back.
                     loadWithUserInfoLiveData.value = tempList
                 }
 
                 override fun onException(exception: Throwable?) {
+                    if (!finishPage(loadDataMode, requestRound)) {
+                        return
+                    }
                     loadWithUserInfoLiveData.value = tempList
                 }
 
             })
 
+    }
+
+    /**
+     * 用新的会话列表从第一页重新开始加载
+     * @param recentContacts：会话列表，之后的分页都取自这个列表
+     */
+    fun loadFirstPage(recentContacts: List<RecentContact>) {
+        // Pages still being fetched belong to the previous list. Their results are dropped, so
+        // they no longer count as loading.
+        pagingRound++
+        pagesLoading = 0
+        currentPage = 1
+        getUserInfoList(FROM_QUERY_RECENT_CONTACTS, recentContacts)
+    }
+
+    /**
+     * 加载下一页
+     * @return 已开始加载时返回 true；没有下一页，或者还有分页请求未完成时返回 false
+     */
+    fun loadNextPage(): Boolean {
+        if (pagesLoading > 0 || !hasNextPage()) {
+            return false
+        }
+        currentPage++
+        getUserInfoList(FROM_QUERY_RECENT_CONTACTS, pagedContacts)
+        return true
+    }
+
+    private fun hasNextPage(): Boolean {
+        return currentPage * pageSize < pagedContacts.size
+    }
+
+    /**
+     * 分页请求完成时更新翻页状态，新消息模式不影响翻页
+     * @return 结果是否仍然有效，重新开始翻页之前发出的分页请求返回 false
+     */
+    private fun finishPage(requestMode: Int, requestRound: Int): Boolean {
+        if (requestMode != FROM_QUERY_RECENT_CONTACTS) {
+            return true
+        }
+        if (requestRound != pagingRound) {
+            return false
+        }
+        pagesLoading--
+        hasMoreLiveData.value = hasNextPage()
+        return true
     }
 
     /**
